When a WMF path contains arcs, ellipses, pies, lines, poly-polygons or text, PathBuilder logs them as not implemented and returns an area built only from the shapes it supports. Code that clips to that area cannot tell it from a faithful one, and a clip that lacks shapes hides drawing that should show. A caller should be able to ask whether the gathered path lacks any such shape, and which kinds are missing and how often. A bare move draws nothing and must not count. The area, the flags and the debug messages stay as they are.

The builder gathers the shapes of a path into one area, but it can only build some of them. For the rest, warnUnsupported writes a debug message and returns. The message is the only trace: no field changes, and the area looks the same as if the record had never been there. The comment on the arc visit admits that such a path yields just the shapes from the supported records.

That matters because of what the area is for. WmfRenderVisitor reads records until isPathOpen turns true, then takes getPath and looks at isClipPath. If the area is used as a clip and lacks an ellipse that was part of the path, everything drawn inside that ellipse is cut away. The caller gets no hint that this happens, short of someone reading the debug log.

A null result is ambiguous in the same way. The comment in getPath says null means that no polygon, polyline, rectangle or round-rectangle record was visited, for example when only state records came in. A path made entirely of text also gives null. The first path is really empty, the second is one we failed to build, and a caller may well want to treat them differently.

The full remedy is to build every shape, and I would like to get there. But each kind needs its own geometry: arcs and pies need their angles, lines need a current point carried over from moves, text needs font outlines, while this class skips the font records. That is several separate pieces of work, and until all of them exist the gap stays silent. Letting the builder say what it left out is useful now and remains useful as kinds get supported one by one.

I considered having getPath return null, or throw, when something is missing. Either would change what the existing caller gets for files that render acceptably today, so I reject both. The area, the two flags and their accessors stay exactly as they are, and the new knowledge sits beside them in package-private methods that a caller can adopt when it is ready. Nothing in the rendering changes until it does.

The natural place to record a gap is warnUnsupported, since it is meant for exactly the drawing records that do not become shapes. I keep a map from the record name to the number of times it was visited. A plain boolean would answer the yes or no question, but the names and counts let a caller judge how serious the gap is, or show it, at almost no extra cost. A LinkedHashMap keeps the names in the order they were first met, so the result is predictable to read and to test.

The move record is the one exception. It goes through warnUnsupported today with the name WMFMoveTo, but a move only sets a starting point. If it were counted, a path consisting of a move and a rectangle would be reported as incomplete although its area is right. So I split the message out into logUnsupported and let the move visit call that directly. The text it logs is the same as before, only the counting is skipped.

Take a path with an arc, a rectangle and a second arc, assuming the arc visit reports itself as WMFArc. Under the present code getPath returns the rectangle's area and nothing else is known. Under the new code getPath returns the same area, isPathComplete is false and getMissingShapes holds WMFArc with the value 2. For a move followed by a rectangle, getPath again gives the rectangle, isPathComplete is true and the map is empty.

Lines deserve a word. A single line has no area, so strictly a lone line leaves nothing out of the union. A run of lines that closes a figure does, though, and the builder keeps no current point with which to tell the two apart. I count every line as missing, which errs towards warning the caller. The same goes for a text record that happens to hold no characters: it is counted as well.

There is also a limit in the other direction. The records that go to warnIgnored are not counted, because state, object and bitmap records contribute no outline. Records known only as a generic short array are probably handled that way too, and one of those could in principle be a drawing record of a type we do not parse. So a true answer means that no shape is known to be missing, and the comment in isPathComplete says so. It also covers only the records visited so far, so it is best read once isPathOpen is true.

The map goes out through Collections.unmodifiableMap, so a caller cannot disturb the counts. It is a view, so it grows if more records are visited afterwards; since one instance serves one path and is read after the end, that should do no harm. I use explicit type arguments and a plain get and put for the counter, which works on whatever language level the project compiles with. Some comments have to follow: the one on warnIgnored claims that warnUnsupported changes no field, the one on the arc visit says the records are only logged, and the overview at the top should mention the new questions a caller can ask.

A test should pin down a few things. A fresh builder reports a complete path and an empty map. One unsupported drawing record makes it incomplete, and repeating the record raises its count to 2 without adding a second name. A move alone leaves the path complete. Supported shapes before and after an unsupported record still reach the area. I still need to check that the visits for all the kinds named in the arc comment, apart from moves, really go through warnUnsupported, because the count depends on it.

@@ -5,8 +5,10 @@
  * logged as not implemented, and object, state, bitmap and coordinate records are logged as
  * ignored. Escape records drive the two flags: an end-path escape sets pathPending, and a
  * close-path escape sets both pathPending and clipPath. A caller visits records in order, checks
- * isPathOpen to learn that the path has ended, then reads getPath and isClipPath; no method resets
- * the flags or the area, so one instance serves one path.
+ * isPathOpen to learn that the path has ended, then reads getPath and isClipPath; isPathComplete
+ * and getMissingShapes tell whether the area lacks shapes that the records drew but this class
+ * cannot build. No method resets the flags, the area or the counts, so one instance serves one
+ * path.
  */
 package com.melsanor.meta.wmf;
 
@@ -63,6 +65,9 @@
 import com.melsanor.util.Messages;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Record visitor that builds an area from the shapes of the WMF records that make up a clip
@@ -82,6 +87,11 @@
      * removes or replaces shapes.
      */
     private CArea area = null;
+    /**
+     * How many records of each kind drew a shape that is not in the area, by record name and in
+     * the order the kinds were first visited. Empty as long as nothing is known to be missing.
+     */
+    private final Map<String, Integer> missingShapes = new LinkedHashMap<String, Integer>();
 
     /**
      * True once the escape that ends the path has been read.
@@ -109,8 +119,33 @@
     }
 
     /**
-     * Arcs, ellipses, pies, lines, moves, poly-polygons and text are only logged and add nothing,
-     * so a path drawn with them yields just the shapes from the supported records.
+     * False once a record has drawn a shape that this builder cannot add to the area. A caller
+     * that clips to the path can check this first, because a clip that lacks shapes hides drawing
+     * that should show.
+     */
+    boolean isPathComplete() {
+        // State, object and bitmap records and records known only as a generic short array are not
+        // counted, so true means that no shape is known to be missing. It covers the records
+        // visited so far and is final only after isPathOpen has turned true.
+        return missingShapes.isEmpty();
+    }
+
+    /**
+     * Returns the kinds of shapes missing from the area, each with the number of records visited,
+     * in the order the kinds were first met. The map is a read-only view and is empty exactly when
+     * isPathComplete is true.
+     */
+    Map<String, Integer> getMissingShapes() {
+        // Example: an arc, a rectangle and another arc give the rectangle as the area and the
+        // single entry WMFArc=2 here. This also tells a null area of an empty path from that of a
+        // path drawn only with unsupported records.
+        return Collections.unmodifiableMap(missingShapes);
+    }
+
+    /**
+     * Arcs, ellipses, pies, lines, moves, poly-polygons and text are logged and add nothing, so a
+     * path drawn with them yields just the shapes from the supported records. All of them except
+     * moves are also counted for getMissingShapes.
      */
     @Override
     public void visit(ArcRecord r) throws IOException, InterruptedException {
@@ -214,7 +249,9 @@
 
     @Override
     public void visit(MoveToRecord r) throws IOException, InterruptedException {
-        warnUnsupported("WMFMoveTo");
+        // A move only sets where the next line starts and draws nothing itself, so it is logged
+        // but not counted as a missing shape.
+        logUnsupported("WMFMoveTo");
     }
 
     /**
@@ -398,15 +435,25 @@
     }
 
     /**
-     * Logs drawing records that this builder does not turn into shapes; the visit still returns
-     * normally but adds nothing to the area.
+     * Counts and logs drawing records that this builder does not turn into shapes; the visit still
+     * returns normally but adds nothing to the area.
      */
     private void warnUnsupported(final String det) {
+        final Integer seen = missingShapes.get(det);
+        missingShapes.put(det, seen == null ? 1 : seen + 1);
+        logUnsupported(det);
+    }
+
+    /**
+     * Writes the debug message for a record that path building does not support, without counting
+     * it as a missing shape.
+     */
+    private void logUnsupported(final String det) {
         Messages.debugMsg("Warning: path building is not implemented for " + det);
     }
 
     /**
-     * Logs state, object and bitmap records that this builder does not use; like warnUnsupported
+     * Logs state, object and bitmap records that this builder does not use; unlike warnUnsupported
      * it only writes a debug message and changes no field.
      */
     private void warnIgnored(final String det) {
